Every Maker technique that materialises plays its element's sound at one fixed volume and pitch, so a grappling hook is announced exactly like Unlimited. A technique that fails to materialise is silent: the caster releases, nothing appears, and nothing says the attempt was made.

The sound on release should tell players what happened. Light techniques should sound lighter and heavy ones heavier and further-carrying, with Prison kept as it is now. A failed materialisation should give a faint, thin version of the element's sound, clearly different from any success. Cooldown rules stay unchanged: only success sets one.

At the end of cast, the MakerForms result lands in done. When it is true, the element's formSound plays at the caster's position with volume 1.2F and pitch 0.8F, and the cooldown is set. When it is false, the method simply ends. So the one audible signal at release carries a single bit, and only in the success case.

Two things follow from that. The first is that the two literals are shared by all eight kinds, although the kinds are plainly not equal in weight: the enum already gives GRAPPLING_HOOK a chant circle of 1.2F and UNLIMITED one of 3.6F. The eye gets a scale and the ear does not. The second is that a false result is indistinguishable from a release that never registered. The skill stays ready, which is right, but the player has to work that out alone.

The natural home for the per-kind values is the Kind enum, beside the circle size. That is where this class already keeps presentation that depends on the technique and not on the element. I add a cue volume and a cue pitch as two more constructor arguments, with private fields that the enclosing class reads directly, the same way it treats circle. No accessors are needed, since nothing outside has a use for them.

I consider deriving the cue from the circle size and decide against it. Prison and Geyser share a circle of 2.2F, as do Saucer and Twin Blades at 1.6F, so they would be forced to sound alike, and any later visual tweak would quietly shift the audio. Putting the numbers in the config sections is the other candidate, but that changes the settings other people hold on disk for something that is really part of the technique's look and feel. Fixed values in the enum are smaller and safer.

For the values themselves, Prison keeps 1.2F and 0.8F, so one kind remains as a reference for today's sound. Rampart and Geyser go up to 1.4F with low pitches, Unlimited gets 2.0F at 0.6F, and the nimble kinds sit at 1.0F or below with pitches above 1.0F. Volume does double duty in Minecraft: above 1.0F it mainly widens the radius in which the sound is sent, at 16 blocks per unit for a sound event without a fixed range, while at or below 1.0F the radius stays at 16 and only the loudness drops. All pitches must lie within the 0.5 to 2.0 band the game honours, and they do.

Two examples make the difference concrete. An Unlimited that forms plays at 1.2F and 0.8F today, reaching about 19 blocks for an ordinary sound event; under the new values it plays at 2.0F and 0.6F and reaches 32, which suits the largest technique. A grappling hook whose routine returns false produces no sound at all today; afterwards it plays the element sound at 0.4F and 1.8F, and still leaves the cooldown untouched.

The fizzle is the same for every kind on purpose. Its meaning is that nothing formed, and a player learns that faster from one recognisable sound than from eight. Its pitch of 1.8F sits above the highest success pitch, the hook's 1.4F, and its volume of 0.4F is half the quietest success, the hook's 0.8F, so the two outcomes cannot be confused. Reusing the element's own sound keeps the cue tied to what was attempted and needs no new asset.

With two outcomes playing the same sound at the same spot, I put the playSound call in one small private method that takes volume and pitch. It keeps the null player argument, so the caster hears it along with everyone nearby, and it keeps SoundSource.PLAYERS. The setCoolDown call stays inside the success branch alone, so a failure cannot begin to cost a cooldown by accident.

The registry loops over Kind.values(), passes kind.form() along and constructs each technique from an element and a kind. None of that is affected: the constants keep their names, order and form ids, and the MakeTechnique constructor keeps its signature. An enum constructor cannot be called from outside, so widening it is harmless. What I would still check is whether any MakerForms routine makes its own noise before returning false, since the two would then overlap; the existing comment describes false only as nothing having been formed.

A test should pin three things. A successful cast plays the sound once with the values of its kind and sets the cooldown. A failed one plays it once at the fizzle values and sets none. And for every kind, the cue pitch stays within the game's limits and below the fizzle pitch, so that a kind introduced later cannot blur the line between success and failure. The comments that promise silence on failure and a cue that is always louder and lower also have to be reworded, because neither holds any more.

@@ -4,7 +4,8 @@
  * and cooldown. The shared hold-and-release flow calls canStart before chanting and again on
  * release, then calls cast. cast hands the element, a damage source and the scaled damage to the
  * matching MakerForms routine. The cooldown is set only when that routine reports success, so a
- * failed materialisation leaves the skill ready to use again.
+ * failed materialisation leaves the skill ready to use again. The element sound marks the outcome:
+ * a success plays it at the volume and pitch of the kind, a failure plays it as a faint fizzle.
  */
 package com.github.ixrotro.trnightmare.ability.magic.maker;
 
@@ -23,17 +24,18 @@
  */
 public class MakeTechnique extends MakeMagic {
     /**
-     * Technique kinds, each with its form id (the skill id tail) and its chant circle size.
+     * Technique kinds, each with its form id (the skill id tail), its chant circle size, and the
+     * volume and pitch of its release cue.
      */
     public enum Kind {
-        SAUCER("saucer", 1.6F),
-        BOW("bow", 2.0F),
-        PRISON("prison", 2.2F),
-        RAMPART("rampart", 2.4F),
-        GEYSER("geyser", 2.2F),
-        TWIN_BLADES("twin_blades", 1.6F),
-        GRAPPLING_HOOK("grappling_hook", 1.2F),
-        UNLIMITED("unlimited", 3.6F);
+        SAUCER("saucer", 1.6F, 1.0F, 1.1F),
+        BOW("bow", 2.0F, 1.0F, 1.2F),
+        PRISON("prison", 2.2F, 1.2F, 0.8F),
+        RAMPART("rampart", 2.4F, 1.4F, 0.7F),
+        GEYSER("geyser", 2.2F, 1.4F, 0.8F),
+        TWIN_BLADES("twin_blades", 1.6F, 1.0F, 1.3F),
+        GRAPPLING_HOOK("grappling_hook", 1.2F, 0.8F, 1.4F),
+        UNLIMITED("unlimited", 3.6F, 2.0F, 0.6F);
 
         private final String form;
         /**
@@ -41,10 +43,21 @@
          * GRAPPLING_HOOK the smallest, 1.2.
          */
         private final float circle;
+        /**
+         * Volume of the release cue. Above 1.0 it mainly carries the sound further.
+         */
+        private final float cueVolume;
+        /**
+         * Pitch of the release cue, lower for the heavier kinds. Keep it between 0.5 and 2.0, the
+         * range the game plays, and below FIZZLE_PITCH.
+         */
+        private final float cuePitch;
 
-        Kind(String form, float circle) {
+        Kind(String form, float circle, float cueVolume, float cuePitch) {
             this.form = form;
             this.circle = circle;
+            this.cueVolume = cueVolume;
+            this.cuePitch = cuePitch;
         }
 
         public String form() { return this.form; }
@@ -67,6 +80,13 @@
             };
         }
     }
+
+    /**
+     * The fizzle of a failed materialisation, the same for every kind: quieter and higher than any
+     * release cue, so the two cannot be confused.
+     */
+    private static final float FIZZLE_VOLUME = 0.4F;
+    private static final float FIZZLE_PITCH = 1.8F;
 
     private final Kind kind;
 
@@ -120,13 +140,22 @@
             case GRAPPLING_HOOK -> MakerForms.fireHook(level, entity, this.element(), this.makeSource(instance, entity, mode), damage);
             case UNLIMITED -> MakerForms.startUnlimited(level, entity, this.element(), this.makeSource(instance, entity, mode), damage);
         };
-        // done is the MakerForms result: false means nothing was formed, so there is no release
-        // sound and no cooldown.
+        // done is the MakerForms result: false means nothing was formed, so the fizzle replaces
+        // the release cue and no cooldown is set.
         if (done) {
-            // Release cue: the element sound returns, louder and lower
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    this.element().formSound(), SoundSource.PLAYERS, 1.2F, 0.8F);
+            // Release cue: the element sound returns, weighted by the kind
+            this.playOutcome(level, entity, this.kind.cueVolume, this.kind.cuePitch);
             instance.setCoolDown(cfg.cooldown(), mode);
+        } else {
+            this.playOutcome(level, entity, FIZZLE_VOLUME, FIZZLE_PITCH);
         }
     }
+
+    /**
+     * Plays the element sound at the caster, for the caster and everyone in range.
+     */
+    private void playOutcome(ServerLevel level, LivingEntity entity, float volume, float pitch) {
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                this.element().formSound(), SoundSource.PLAYERS, volume, pitch);
+    }
 }
